Every send of a route download request repeats work whose result never changes. Each time Volley asks this request for its headers, a new Spring header object and Basic credential are built and encoded from the same fixed username and password. Each time it asks for the body, the same three form fields are collected and encoded again. With retries this happens on every attempt, on Volley's network threads. The request should produce the same headers and the same form fields as today, without redoing the credential and form encoding on each attempt.

Today the constructor resolves the device id once and stores it together with the route id, so everything the request sends is fixed from that point on. Nothing else in the class reacts to later state. Even so, getHeaders starts from scratch on every call. It runs buildAuthHeaders, which creates a new HttpHeaders and a new HttpBasicAuthentication from the constant "USERNAME" and "PASSWORD". It then converts the result to a single-value map and adds the Content-Type entry. getParams likewise builds a new HashMap of the three fields each time, and Volley's default getBody probably turns that map into form-encoded bytes on every call.

These calls sit on the send path. Volley probably calls getHeaders and getBody once per network attempt, so a request that is retried after a timeout or a server error pays for all of this again. None of the work can give a different answer. The credential is a compile-time constant, the content type is a literal, and both the device id and the route id are frozen in fields. Repeating the work is pure overhead.

I split the fix along that line. The header map does not depend on the instance at all, so a static buildHeaderMap builds it once per process. It takes buildAuthHeaders().toSingleValueMap(), adds the same Content-Type value, and wraps the result unmodifiable in a static HEADERS field. getHeaders then returns new HashMap<String, String>(HEADERS). That copy matters: Volley and other callers may merge into or change the returned map, and a shared mutable map would let one request's changes leak into the next. Copying a two-entry map is far cheaper than rebuilding the Spring objects and Base64-encoding the credential. buildAuthHeaders stays public and static with the same result, because other code may use it.

The body depends on the instance, so it belongs in a field. I override getBody to encode getParams() once, through a private encodeBody, keep the bytes in encodedBody, and return them on later calls. encodeBody URL-encodes each key and value with getParamsEncoding() and joins pairs with '&' and '='. That is the same form-urlencoded format the Content-Type header announces, so the server reads the same three fields. The field order follows the HashMap that getParams returns, as it already does.

I considered encoding the body eagerly in the constructor, next to the device id lookup. The request is probably built on the main thread, though, and an eager encode would move any failure from send time to construction time, where the caller in RequestHandler does not expect it. Encoding lazily on the first getBody call keeps the work on Volley's thread. A null device id therefore still fails when the body is built for sending, not when the request is created. No lock is needed: one dispatcher thread handles a request at a time, and in the worst case a race encodes identical bytes twice.

getParams stays as it is, with the same keys and values, because the body is built from it and subclasses or tooling may still call it. An UnsupportedEncodingException from the encoder is wrapped in a RuntimeException that names the encoding. That only happens if getParamsEncoding is overridden with something invalid.

The comment at the top of the file says Volley calls getParams and getHeaders only when it sends the request. That no longer describes where the work happens, so I rewrite it to say the body is encoded on first use and reused, and the header map is built once and copied. The comment about the Content-Type header moves into buildHeaderMap, where the header is now added, and refers to the body that getBody encodes.

Take route 42 with stored device id "abc". Today every attempt builds a new map, encodes it to type=android, device_id=abc and routemap_id=42 as form pairs, and builds a fresh Authorization value plus Content-Type. With the new code the first attempt yields bytes for the same three pairs and later attempts get the same array back with no encoding. Every attempt gets a new map holding the same Authorization and Content-Type entries, copied from HEADERS. For a route id of 0 the value is still "0", since Integer.toString is unchanged.

A test should check several things. Two calls to getBody return equal content that decodes to exactly the three expected fields, and the second call returns the same array instance. Two calls to getHeaders return equal but distinct maps, so changing one leaves the next untouched, and both contain an Authorization entry equal to the one from buildAuthHeaders().toSingleValueMap() plus the form Content-Type. A route id such as 42 appears in the body as the text 42.

@@ -1,8 +1,10 @@
 /*
  * Sends a form POST with a Basic Authorization header and three fields: a fixed type, the device
  * id and the route id. The device id is resolved once, in the constructor, and kept in a field.
- * Volley calls getParams and getHeaders only when it sends the request, so the body carries the
- * values captured at construction.
+ * The form body is encoded from those values the first time Volley asks for it and reused on every
+ * later send of the same request, and the header map is built once per process and handed out as
+ * a fresh copy, so retries repeat neither the form encoding nor the Basic credential computation.
+ * The body still carries the values captured at construction.
  */
 package com.calledor.wandelroutes.app.requests;
 
@@ -14,6 +16,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.calledor.wandelroutes.app.helper.DeviceID;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,9 @@
     private int route_id;
     private String uniqueDeviceID;
     private Context context;
+    private byte[] encodedBody;
+
+    private static final Map<String, String> HEADERS = buildHeaderMap();
 
     public PostBasicAuthRequest(int type, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int route_id, Context ctx) {
         super(type, url, listener, errorListener);
@@ -68,15 +76,45 @@
     }
 
     @Override
+    public byte[] getBody() {
+        // The fields never change after construction, so encode them once and reuse the bytes
+        if (this.encodedBody == null) {
+            this.encodedBody = encodeBody(getParams());
+        }
+        return this.encodedBody;
+    }
+
+    private byte[] encodeBody(Map<String, String> params) {
+        String encoding = getParamsEncoding();
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+    }
+
+    private static Map<String, String> buildHeaderMap() {
+        Map<String,String> headers = buildAuthHeaders().toSingleValueMap();
+
+        // getBody encodes the getParams map as a form-urlencoded body, and this header names that
+        // format to the server next to the auth header.
+        headers.put("Content-Type","application/x-www-form-urlencoded");
+
+        return Collections.unmodifiableMap(headers);
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HttpHeaders headers = buildAuthHeaders();
-
-        Map<String,String> params = headers.toSingleValueMap();
-
-        // Volley encodes the getParams map as a form-urlencoded body, and this header names that
-        // format to the server next to the auth header.
-        params.put("Content-Type","application/x-www-form-urlencoded");
-
-        return params;
+        // Hand out a copy so callers may change it without touching the shared map
+        return new HashMap<String, String>(HEADERS);
     }
 }
